The nine composable lambdas here are each created with a group key that has to match the trace key of the render class they wrap. Today those keys are bare numbers inside the static initialiser. No test or tool can read them. Code that holds one of the shared lambdas also cannot find out which key it was made with. Please make the keys readable from outside, and let a caller ask which key belongs to a lambda handed out here. Then the match with the render classes can be checked automatically instead of by eye. Existing getters must behave exactly as before.

The class builds nine lambdas once, in its static block. It wraps the INSTANCE of each render class with ComposableLambdaKt.composableLambdaInstance and stores the result in a private static field. A getter returns each field. The first argument to composableLambdaInstance is an int group key, written inline as a literal: 1037736122 for the date of birth caption, -1870914440 for the arrow icon, -1222506827 and -1397629129 for the two buttons, and so on down to -970180972 for the zip label. The header comment says each of these equals the traceEventStart key in the matching render class, so trace events and lambda identity line up.

That promise rests entirely on someone copying the numbers correctly. The literals are not named and nothing outside the static block can read them. A test that wants to assert "the key used for ZipLabel equals ZipLabel's trace key" has no value to compare against except a second copy of the literal. A copy like that proves nothing. The gap is that the class owns these keys but does not expose them.

My first step is to lift the nine literals into public static final int constants with descriptive names: DATE_OF_BIRTH_KEY, ARROW_DOWN_ICON_KEY, OK_BUTTON_KEY, CANCEL_BUTTON_KEY, EMAIL_INFO_KEY, ADDRESS_LABEL_KEY, ADDRESS_HINT_KEY, CITY_LABEL_KEY and ZIP_LABEL_KEY. The static block then passes these constants instead of the numbers. They are compile-time constants, so where I declare them relative to INSTANCE and the static block does not matter. The compiler inlines them, and no initialisation-order issue appears even though INSTANCE is created before the static block runs. The values stay exactly the same, so the lambdas created are identical to today's.

The second step is a lookup in the other direction. Code that has received one of these lambdas, for instance through getZipLabelLambda, cannot tell which key it carries. I am adding an instance method, getGroupKey, that takes the lambda and returns its key. It is an instance method because every existing access in the program goes through ComposableSingletons.INSTANCE, so the new method fits that pattern. Its parameter is Object because the entries mix Function2 and Function3 types. A common generic parameter would force callers to cast.

The lookup compares by identity, not equals. The fields hold exactly the objects the getters return, and the field comment already promises that each getter returns the same object on every call. Identity is therefore both correct and cheap. A lambda that did not come from this class must not get a quiet default such as 0 or -1. Those could be mistaken for a real key, and nothing rules out a future key of -1. So an unknown argument throws IllegalArgumentException, and the message includes the argument.

I considered adding nine separate key getters next to the nine lambda getters, such as a getZipLabelKey. That doubles the surface and still gives no way to go from a lambda back to its key. The constants already cover the forward direction, and the single lookup covers the reverse. A map from lambda to key filled in the static block would also work. However, the file otherwise has no collections, the set is fixed at nine, and a plain chain of identity checks reads in the same style as the getters.

Here are two examples. Today, a test given INSTANCE.getZipLabelLambda() can do nothing with it beyond invoking it. After the change, INSTANCE.getGroupKey(INSTANCE.getZipLabelLambda()) returns ZIP_LABEL_KEY, which is -970180972, the same value passed to composableLambdaInstance for ZipLabel.INSTANCE. Likewise, getGroupKey(INSTANCE.getOkButtonLambda()) returns OK_BUTTON_KEY, -1222506827, even though that entry is a Function3. Passing some other Function2, such as a freshly written lambda, throws IllegalArgumentException.

Null deserves a thought. Once class loading finishes, all nine fields are non-null, because the static block assigns every one. A null argument therefore matches none of them and falls through to the exception, which is the right outcome. No other thread can reach getGroupKey while the static block is still running, because class initialisation makes other threads wait until the class is initialised. So the lookup never sees half-filled fields from another thread.

Nothing that callers use today changes. The nine getters keep their names, return types and returned objects. In the program, the profile custom views fetch these lambdas through INSTANCE and pass them on into text fields and buttons. Those lines compile and get the same objects as before. The static block's comment about the false tracked flag and the raw-type cast stays true. The header comment does need updating, because it describes the keys as something the static block uses, and it should now say they are public constants and can be looked up.

A test should pin down three things. First, each constant equals the trace key of its render class; that is the check this whole change enables. Second, getGroupKey returns the matching constant for each of the nine getters, including both Function3 buttons. Third, getGroupKey throws IllegalArgumentException for a lambda from elsewhere and for null.

The change therefore touches four places. It updates the header comment. It declares the constants right after INSTANCE with a short doc comment explaining why they are public. It adds the lookup method after the last getter. It swaps the literals in the static block for the named constants, and I keep the existing line wrapping style of those assignments.

@@ -2,7 +2,8 @@
  * Creates nine composable lambdas once, when the class loads, and hands them out through getters.
  * The static block wraps the INSTANCE singleton of each render class with
  * ComposableLambdaKt.composableLambdaInstance. Each key it uses equals the traceEventStart key in
- * that class, so trace events and lambda identity line up. Seven entries are Function2 bodies
+ * that class, so trace events and lambda identity line up. The keys are public constants, and
+ * getGroupKey maps a lambda handed out here back to its key. Seven entries are Function2 bodies
  * taking a Composer and change bits, and the OK and cancel entries are Function3 bodies that also
  * take a RowScope.
  */
@@ -27,6 +28,19 @@
 	 * only, so they return the lambdas once class loading has finished.
 	 */
 	public static final ComposableSingletons INSTANCE = new ComposableSingletons();
+	/**
+	 * Group keys passed to composableLambdaInstance. Each one equals the traceEventStart key of the
+	 * render class it wraps; they are public so that tests can compare the two.
+	 */
+	public static final int DATE_OF_BIRTH_KEY = 1037736122;
+	public static final int ARROW_DOWN_ICON_KEY = -1870914440;
+	public static final int OK_BUTTON_KEY = -1222506827;
+	public static final int CANCEL_BUTTON_KEY = -1397629129;
+	public static final int EMAIL_INFO_KEY = -22849166;
+	public static final int ADDRESS_LABEL_KEY = -1901017939;
+	public static final int ADDRESS_HINT_KEY = -129943082;
+	public static final int CITY_LABEL_KEY = -550062027;
+	public static final int ZIP_LABEL_KEY = -970180972;
 	/**
 	 * The nine lambda fields are private, are assigned only in the static block and have no
 	 * setters, so each getter returns the same object on every call.
@@ -81,27 +95,56 @@
 		return lambda_9;
 	}
 
+	/**
+	 * Returns the group key the given lambda was created with. Lambdas are compared by identity,
+	 * so only the objects returned by the getters above are recognised.
+	 *
+	 * @throws IllegalArgumentException if the lambda is not one of the nine held here
+	 */
+	public final int getGroupKey(Object lambda) {
+		if (lambda == lambda_1) {
+			return DATE_OF_BIRTH_KEY;
+		} else if (lambda == lambda_2) {
+			return ARROW_DOWN_ICON_KEY;
+		} else if (lambda == lambda_3) {
+			return OK_BUTTON_KEY;
+		} else if (lambda == lambda_4) {
+			return CANCEL_BUTTON_KEY;
+		} else if (lambda == lambda_5) {
+			return EMAIL_INFO_KEY;
+		} else if (lambda == lambda_6) {
+			return ADDRESS_LABEL_KEY;
+		} else if (lambda == lambda_7) {
+			return ADDRESS_HINT_KEY;
+		} else if (lambda == lambda_8) {
+			return CITY_LABEL_KEY;
+		} else if (lambda == lambda_9) {
+			return ZIP_LABEL_KEY;
+		}
+		throw new IllegalArgumentException("Not a composable singleton of this class: " + lambda);
+	}
+
 	static {
 		// The second argument, false, is the tracked flag of composableLambdaInstance. The cast
 		// through the raw Function2 or Function3 type lets the generic field types accept the
 		// returned lambda.
-		lambda_1 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1037736122, false,
+		lambda_1 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(DATE_OF_BIRTH_KEY, false,
 		        DateOfBirthCaption.INSTANCE);
-		lambda_2 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1870914440, false,
+		lambda_2 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(ARROW_DOWN_ICON_KEY, false,
 		        ArrowDownIcon.INSTANCE);
 		lambda_3 = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt
-		        .composableLambdaInstance(-1222506827, false, OkButton.INSTANCE);
+		        .composableLambdaInstance(OK_BUTTON_KEY, false, OkButton.INSTANCE);
 		lambda_4 = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt
-		        .composableLambdaInstance(-1397629129, false, CancelButton.INSTANCE);
-		lambda_5 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-22849166, false,
+		        .composableLambdaInstance(CANCEL_BUTTON_KEY, false, CancelButton.INSTANCE);
+		lambda_5 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(EMAIL_INFO_KEY, false,
 		        EmailInfoText.INSTANCE);
-		lambda_6 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1901017939, false,
+		lambda_6 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(ADDRESS_LABEL_KEY, false,
 		        AddressLabel.INSTANCE);
-		lambda_7 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-129943082, false,
+		lambda_7 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(ADDRESS_HINT_KEY, false,
 		        AddressHint.INSTANCE);
-		lambda_8 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-550062027, false,
+		lambda_8 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(CITY_LABEL_KEY, false,
 		        CityLabel.INSTANCE);
-		lambda_9 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-970180972, false,
+		lambda_9 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(ZIP_LABEL_KEY, false,
 		        ZipLabel.INSTANCE);
 	}
 }
